A load event whose measured preparing time is negative is currently turned into an analytics request that carries that negative number as its load time. A duration below zero is never a real measurement, and it pulls down any average calculated from these events. A load with such a value should still be reported, with the right video, channel and type, but with no load time. Zero and positive times must be reported exactly as they are now, and the other playback events must not change. The comments should state when a load has no load time.

For a Loaded event, from copies event.preparing straight into loadTime. Nothing in that branch looks at the value, so whatever the event holds becomes part of the request. The value is a duration, the time spent preparing the video, and a duration has a natural lower limit of zero. The present code does not enforce that limit.

Whether a negative value occurs in practice depends on how the player side measures preparing, and that still has to be checked. The usual cause would be subtracting two wall-clock readings when the device clock is set back between them. This mapping is the last place where the number still has a clear meaning before it goes out, because AnalyticsApiService passes the result of from directly to sendVideoActionAnalytics. A check here therefore covers that path however the event was produced.

Take a Loaded event with preparing = -120. Under the present lines it yields type "load" and loadTime -120, which a consumer can only filter out or wrongly average in. Under the new lines it yields type "load" and loadTime null, with videoId and channelId still taken from videoInfo. A Loaded event with preparing = 350 yields loadTime 350 both before and after.

I considered clamping the negative value to zero and decided against it. Zero reads as an instant load, which is a claim about performance that nobody measured, and it would still distort an average, only less visibly. The file already has a way to say that there is no value, since loadTime defaults to null and every event other than a load leaves it that way. Using null for an unusable measurement fits that convention and needs no new field or marker value.

Dropping the whole event would be wrong too. The video did load, and only the timing is bad, so losing the "load" record would make load counts disagree with the counts for the other event types. It would also force from to return a nullable request, which the call in AnalyticsApiService does not expect. Throwing an exception is worse still, because a bad clock reading would then surface as a failure in the code that reports analytics.

A require in the constructor is another option, but the JSON adapter's fromJson also builds VideoPlaybackEventRequest through that constructor. A check there would make parsing fail for a body that holds a negative time, which is a different behaviour from the one wanted here. I keep the rule in the mapping from events, in a small private function called reportableLoadTime that the Loaded branch calls. The function takes a nullable Long, so it accepts preparing whether or not that property is declared nullable, and a null simply stays null.

The boundary deserves care. Zero has to pass, because a video that is already prepared can plausibly report no waiting time, so the condition is it >= 0 and not it > 0. I set no upper limit. A clock that jumps forward could produce an absurdly large duration, but a slow network can also produce a long one, and nothing in this code says where the line between them lies. Any limit I picked would be a guess that could discard real measurements. The code of a Failed event is also left alone, because a negative reason may be a legitimate error code and is not a duration.

Some of the comments need to follow. The header says that only failures and loads set code and loadTime, which suggests that a load always has a time, so it should name the exception. The comment on from gives the 350 example and should give a negative one beside it. I also want a description on the class itself, because someone reading a "load" request with a null loadTime should learn that the measurement was unusable and not that it was zero. On the wire, a null field is probably left out by Moshi's default settings, as already happens for events without a load time. It is worth confirming that the receiving side accepts a "load" without one.

A test should build Loaded events with preparing set to -1, 0 and 350 and expect loadTime null, 0 and 350. For the -1 case it should also assert that type is "load" and that both ids match videoInfo, so that nobody later turns the rule into dropping the event. One more case, a Failed event with a negative reason, should expect that same number in code, which pins down that the rule applies to load times only.

@@ -1,7 +1,8 @@
 /*
  * Holds one video playback event as a JSON body and builds it from playback events. Every request
- * carries video and channel ids plus a type string. code and loadTime default to null, and only
- * failures and loads set them. The Kotlin property videoId maps to the JSON name "videoUid".
+ * carries video and channel ids plus a type string. code and loadTime default to null. Only
+ * failures set code, and only loads set loadTime, provided that the measured time is not negative.
+ * The Kotlin property videoId maps to the JSON name "videoUid".
  */
 package co.cytero.core.data.entity.analytics
 
@@ -9,6 +10,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Body of a single video playback event.
+ *
+ * @property code failure reason, set by [from] for type "error" only.
+ * @property loadTime time spent preparing the video, set by [from] for type "load" only. A "load"
+ * request without it means that the video did load but the measured time was unusable. It does not
+ * mean that loading took no time, which is reported as 0.
+ */
 @JsonClass(generateAdapter = true)
 data class VideoPlaybackEventRequest(
     @Json(name = "videoUid") val videoId: String,
@@ -22,8 +31,11 @@
         /**
          * Maps each Playback subtype to a type string, copying videoItemId and videoGroupId from
          * its videoInfo. For example, a Loaded event with preparing = 350 yields type "load" and
-         * loadTime 350, and a Failed event with reason 2 yields type "error" and code 2. The when
-         * has no else branch, so a new Playback subtype needs a branch here before this compiles.
+         * loadTime 350, and a Failed event with reason 2 yields type "error" and code 2. A Loaded
+         * event with preparing = -120 still yields type "load", but its loadTime is null.
+         *
+         * The when has no else branch, so a new Playback subtype needs a branch here before this
+         * compiles.
          */
         fun from(event: Event.Video.Playback): VideoPlaybackEventRequest = when (event) {
             is Event.Video.Playback.Loaded ->
@@ -31,7 +43,7 @@
                     videoId = event.videoInfo.videoItemId,
                     channelId = event.videoInfo.videoGroupId,
                     type = "load",
-                    loadTime = event.preparing
+                    loadTime = reportableLoadTime(event.preparing)
                 )
             is Event.Video.Playback.EightyPercent ->
                 VideoPlaybackEventRequest(
@@ -71,5 +83,15 @@
                     code = event.reason
                 )
         }
+
+        /**
+         * Returns the given preparing time if it can be a real duration, or null if it is negative.
+         *
+         * A negative value is not clamped to 0, because 0 would claim an instant load that was
+         * never measured. There is no upper limit, since a slow connection can make a load
+         * arbitrarily long.
+         */
+        private fun reportableLoadTime(preparing: Long?): Long? =
+            preparing?.takeIf { it >= 0 }
     }
 }
